The gift voucher adapter extends the raw, untyped RecyclerView adapter. Because of that, binding and creating rows are full of casts that only restate what the adapter already knows: that its holders are gift voucher holders and its list holds gift vouchers. The adapter also keeps a field pointing at the most recently inflated row binding. Nothing reads that field, and it keeps the last row's views alive. I'd like the adapter typed to its own holder, with the casts and the leftover field gone. Behaviour for the list fragment must stay exactly as it is.

Today the adapter is declared as a plain `RecyclerView.Adapter` with no type argument. The two framework callbacks therefore use the generic holder type. `onBindViewHolder` receives a `RecyclerView.ViewHolder p0` and immediately downcasts it to `GiftVoucherViewHolder`. `onCreateViewHolder` builds a `GiftVoucherViewHolder` and then upcasts it back to `RecyclerView.ViewHolder` on return. On top of that, the bind path casts the result of `this.giftVoucherList.get(position)` to `GiftVoucher`. The list is already declared as `ArrayList<GiftVoucher>`, so that cast proves nothing. The constructor initialises the list with a raw `new ArrayList()`, which only compiles with an unchecked warning.

The second piece of clutter is the `binding` field on the adapter. Its own comment admits that each holder keeps its own reference and that the field is not used for binding rows. `onCreateViewHolder` writes the freshly inflated binding into it. It then copies it into a local `iconRowBinding` only to pass it to the holder constructor. So every inflation overwrites shared adapter state for no reason. The adapter also holds a strong reference to the last inflated row's view hierarchy for as long as the adapter lives, even after that row is detached.

The fix the code itself points to is to give the adapter its holder type: `RecyclerView.Adapter<GiftVoucherAdapter.GiftVoucherViewHolder>`. The superclass then expects `onBindViewHolder(GiftVoucherViewHolder, int)` and `onCreateViewHolder` returning `GiftVoucherViewHolder`. Both casts disappear, and the bind body shrinks to a single call to `holder.bind` with the list element and `this.viewModel`. The inflated binding becomes a local in `onCreateViewHolder` and goes straight into the holder constructor. That removes both the field and the copy into `iconRowBinding`. The constructor's raw `new ArrayList()` becomes `new ArrayList<>()`, matching the declared element type.

I considered leaving the raw type and only deleting the redundant `(GiftVoucher)` cast and the field. That would keep the holder casts, which are the actual risk. If someone ever returns a different holder type from `onCreateViewHolder`, the raw adapter only fails with a `ClassCastException` at bind time. The typed adapter fails at compile time. I also considered turning `GiftVoucherViewHolder` into a static nested class, since its `bind` and constructor never touch the outer adapter. That changes how other code would construct the holder, though, and the goal is to keep every existing name and usage intact. I leave the holder class exactly as it is.

Inside `onCreateViewHolder` I keep the parameter names `p0` and `p1` and the whole `AddressBindingUtils.inflateBinding` call unchanged. That call passes the string `"p0"` alongside the parent, probably as a parameter name for its own checks or messages. Renaming the parameter while leaving the string would make the two disagree, and changing the string would change whatever text that helper produces. The comment about inflating with attachToRoot false stays true and stays in place. The local variable is named `binding`. It no longer shadows anything, because the adapter field of that name is gone.

For callers nothing observable changes. The list fragment constructs the adapter with its view model and calls `setGiftVouchers` with the response's voucher list, and both keep their exact signatures. RecyclerView still drives the adapter through the generic holder type. The compiler emits bridge methods for the typed overrides, so the framework calls land in the same bodies. Code that calls `onCreateViewHolder` directly now gets a narrower return type, which is assignment-compatible with the old one. `getItemCount`, `setGiftVouchers` and the holder's `bind` with its `executePendingBindings` call are untouched.

Here is a concrete case. Suppose `setGiftVouchers` receives a list of two vouchers and RecyclerView binds position 1. Today the framework passes a holder typed as `RecyclerView.ViewHolder`. The body casts it to `GiftVoucherViewHolder`, fetches element 1, casts it to `GiftVoucher`, and calls `bind` with it and the view model. Afterwards, the call sequence is identical minus the two casts: the same holder, the same element at index 1, the same view model. The row ends up with the same voucher variable and handler set.

Now suppose RecyclerView creates two rows in a row. Today the first call leaves the adapter's `binding` pointing at row A. The second overwrites it with row B, so the adapter keeps row B's views reachable indefinitely. Each holder still keeps its own binding. After the change each call returns a holder wrapping its own freshly inflated binding, and the adapter retains neither. Holders A and B are the same as before.

A test should pin down the observable contract rather than the typing. A new adapter reports zero items. After `setGiftVouchers` with two vouchers it reports two. Binding position 1 of a created holder hands that holder's binding the second voucher and the shared view model. Creating several holders should produce distinct holders, each with its own binding. The typed signatures themselves are checked by the compiler, which is the point of the change.

@@ -20,14 +20,8 @@
 
 import java.util.ArrayList;
 
-public final class GiftVoucherAdapter extends RecyclerView.Adapter {
+public final class GiftVoucherAdapter extends RecyclerView.Adapter<GiftVoucherAdapter.GiftVoucherViewHolder> {
     private ArrayList<GiftVoucher> giftVoucherList;
-
-    /**
-     * Holds the binding inflated most recently. Each holder keeps its own reference, so this field
-     * is not used for binding rows.
-     */
-    private IconRowBinding binding;
 
     private final GiftVoucherViewModel viewModel;
 
@@ -46,10 +40,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder p0, int position) {
-        final GiftVoucherViewHolder holder = (GiftVoucherViewHolder) p0;
-        GiftVoucher giftVoucher = (GiftVoucher) this.giftVoucherList.get(position);
-        holder.bind(giftVoucher, this.viewModel);
+    public void onBindViewHolder(GiftVoucherViewHolder holder, int position) {
+        holder.bind(this.giftVoucherList.get(position), this.viewModel);
     }
 
     public final class GiftVoucherViewHolder extends RecyclerView.ViewHolder {
@@ -71,19 +63,18 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup p0, int p1) {
+    public GiftVoucherViewHolder onCreateViewHolder(ViewGroup p0, int p1) {
         // Inflates with attachToRoot false, because RecyclerView attaches the row to its parent
         // itself.
-        this.binding = (IconRowBinding) AddressBindingUtils.inflateBinding(p0, "p0", R.layout.list_item_gift_voucher, p0, false,
+        IconRowBinding binding = (IconRowBinding) AddressBindingUtils.inflateBinding(p0, "p0", R.layout.list_item_gift_voucher, p0, false,
                 "inflate(\n            Lay\u2026cher, p0, false\n        )");
-        IconRowBinding iconRowBinding = this.binding;
-        return (RecyclerView.ViewHolder) new GiftVoucherViewHolder(iconRowBinding);
+        return new GiftVoucherViewHolder(binding);
     }
 
     public GiftVoucherAdapter(GiftVoucherViewModel viewModel) {
         super();
         this.viewModel = viewModel;
         // Starts empty, so getItemCount returns 0 until setGiftVouchers is called.
-        this.giftVoucherList = new ArrayList();
+        this.giftVoucherList = new ArrayList<>();
     }
 }
